The threshold branch of `LongArgFunction` always takes its label from one shared table and always stores it under the parameter name "number". Code that needs other cut-offs, or a second label in the same builder, cannot use it. Let the caller optionally supply its own threshold pairs and its own parameter name for that branch. Calls that pass only a value and a kind must behave as they do today. Options that cannot work should fail at construction: an empty table, thresholds not in strictly descending order, or either option given for kinds 0 to 3.

The threshold branch looks configurable, but it is not. It reads its pairs from `LazyKeys.second.value` and finishes with `builder.put("number", result)`. The only inputs a caller controls are `value` and `kind`, so the label text and the name it is stored under are both out of reach. Two labels in one `ParamsBuilder` would both go under "number", where the second probably replaces the first.

The table is read in two places, and that matters here. The scan uses the local `thresholds`, while the fallback for an unmatched value calls `last()` on a fresh read of `LazyKeys.second.value`. If I made only the first read configurable, a value below every custom threshold would silently get a label from the shared table. Both reads have to come from the same list, so the fallback should use `thresholds.last()`. For existing calls this should give the same label, because `LazyKeys.second` is probably a lazy value that returns the same list each time.

I want two optional constructor properties, `labelKey` and `labelTable`. The first defaults to "number". The second defaults to null, meaning the shared table. I prefer null to using the shared list itself as the default value, because a default expression would read `LazyKeys.second.value` whenever any kind is constructed without a table, including kinds that never need it. With null, that read stays inside the branch, where it happens now.

Another route would be a new kind number for custom labels. That does not fit, because every kind other than 0 to 3 already takes the threshold branch, so any new number would take a value that currently has a meaning. It would also still need somewhere to carry the table. Constructor options leave the numbering alone. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java code and for classes that are already compiled against it.

Take a shared table holding (1000, K) and (0, N) as an example. With `value` 1500, the present lines store K under "number", and the new lines do the same when no option is given. Now suppose the caller wants the pairs (1000, "large") and (100, "small") under "size". The present lines have no way to express that. With the new options, 1500 stores "large" under "size". A value of 50 matches neither pair, so it falls back to the last one and stores "small". If the fallback still read the shared table, 50 would store N, which does not belong to the caller's table at all.

A table supplied from outside brings mistakes that a fixed one does not. The scan takes the first threshold that is not greater than the value, so order decides the result. With (100, "small") placed before (1000, "large"), a value of 1500 would match "small" at once and "large" could never be chosen by the scan. I would rather reject such a table than sort it, because a wrong order usually means the caller misunderstood the contract. Equal neighbours are rejected too, since the second of them is also unreachable by the scan. An empty table has no last pair for the fallback, so it has to be refused as well.

These checks belong in `init`, where the stack trace points at the code that built the bad table. Inside the branch, the failure would only appear once the function is invoked, possibly far from that code. They use `require`, so a caller sees an `IllegalArgumentException` with a message naming the option. The shared table is not checked, because it is not the caller's input and validating it would force it to load early.

Kinds 0 to 3 have no use for either option. Ignoring them quietly would hide a mistyped kind, so the constructor refuses a table or a non-default `labelKey` for those kinds. An existing call passes neither and therefore cannot reach this check. Passing "number" explicitly with kind 0 is still accepted, because it equals the default and asks for nothing different. The comments need to follow: the header should mention the options, and the remark that the fallback reads the list again stops being true.

Tests should first pin the old contract: two arguments, the label under "number", taken from the shared table. Then they should cover a custom table with a matching value, with a value equal to a threshold, and with a value below all of them, checking both the key and the label. Construction should fail for an empty table, for an ascending one, for duplicate thresholds, and for either option combined with kind 2. A table with a single pair should be accepted, and its label should be stored for any value.

@@ -2,7 +2,8 @@
  * Applies a fixed long value to a builder or drawing receiver chosen by kind, as a one-argument
  * function. Each branch casts its argument to the receiver type it expects. Kind 0 returns null,
  * kind 1 returns the draw result, and the last branch turns the value into a label by scanning
- * threshold pairs.
+ * threshold pairs. The caller may supply those pairs and the parameter name that receives the
+ * label; otherwise the shared table and the name "number" are used.
  */
 package app.task.lambda
 
@@ -22,9 +23,34 @@
 import app.util.CommonUtils
 
 /**
- * Every kind other than 0 to 3 takes the threshold branch.
+ * Every kind other than 0 to 3 takes the threshold branch. Only that branch uses [labelKey] and
+ * [labelTable], so setting either of them for kinds 0 to 3 is rejected.
+ *
+ * @param labelKey the parameter name under which the threshold branch stores the label
+ * @param labelTable pairs of threshold and label in strictly descending threshold order, or null
+ * for the shared table. A value below every threshold gets the label of the last pair.
  */
-class LongArgFunction(val value: Long, val kind: Int) : Function1<Any?, Any?> {
+class LongArgFunction @JvmOverloads constructor(
+    val value: Long,
+    val kind: Int,
+    val labelKey: String = DEFAULT_LABEL_KEY,
+    val labelTable: List<Pair<Long, String>>? = null
+) : Function1<Any?, Any?> {
+    init {
+        val hasLabelOptions = labelTable != null || labelKey != DEFAULT_LABEL_KEY
+        require(kind !in 0..3 || !hasLabelOptions) {
+            "labelKey and labelTable do not apply to kind $kind"
+        }
+        if (labelTable != null) {
+            require(labelTable.isNotEmpty()) { "labelTable must not be empty" }
+            // The scan stops at the first match, so a pair placed after a smaller or equal
+            // threshold could never be chosen by it.
+            require(labelTable.zipWithNext().all { (upper, lower) -> upper.first > lower.first }) {
+                "labelTable must be in strictly descending threshold order"
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> run {
@@ -59,8 +85,9 @@
             }
             else -> run {
                 val builder = arg as ParamsBuilder
-                // The fallback below reads the list again instead of reusing thresholds.
-                val thresholds = LazyKeys.second.value as List<*>
+                // A table from the caller replaces the shared one for both the scan and the
+                // fallback below. The shared table is read only when it is needed.
+                val thresholds: List<*> = labelTable ?: LazyKeys.second.value as List<*>
                 var matched: Pair<*, *>? = null
 
                 // Find the first threshold that is not greater than our value
@@ -76,10 +103,15 @@
                 }
 
                 // If no threshold matched, use the last value
-                val result = (matched ?: (LazyKeys.second.value as List<*>).last() as Pair<*, *>).second as String
-                builder.put("number", result)
+                val result = (matched ?: thresholds.last() as Pair<*, *>).second as String
+                builder.put(labelKey, result)
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Parameter name that receives the label when the caller does not choose one. */
+        const val DEFAULT_LABEL_KEY = "number"
+    }
 }
